An event's location can only be read as loose strings. Latitude and longitude are text that defaults to "", so every screen that wants a map position has to parse them itself and cope with empty, malformed or out-of-range values, or it crashes. The postal address is split across six fields, and anything that shows it has to glue the pieces together and skip the blank ones. Event data should offer safe numeric coordinates, a single check for whether an event has a usable position, and one readable address line. The stored strings and existing accessors must stay exactly as they are.

Today the class is a plain holder. Each field is a String initialised to "", and each getter hands back exactly what was set. The header comment says nothing here parses coordinates. The comment on the lattitude and longitude fields warns that a reader needing numbers must parse them itself and handle the "" default. Every consumer that wants a map position therefore repeats the same parsing and the same defensive checks, and any consumer that forgets crashes.

The cause is structural, not a bug in one accessor. The data comes in as strings and is stored as strings, which is right for round-tripping: the helper that persists events writes each getter's result straight into a column, and the list code fills the object from optString calls. What is missing is a second, interpreted view of the same fields. That view belongs in the class because it owns the fields and knows their defaults.

I keep the raw getters and setters untouched. The persistence code puts getCity, getAddress1, getState, getZipcode and the rest into storage one by one. Changing what those return would change the stored format. Returning a Double from getLattitude would break every caller that treats the value as text. So the new behaviour sits in new methods next to the old ones, and the stored strings stay the single source of truth.

I add getLatitudeValue and getLongitudeValue, returning a primitive double. A failed parse returns Double.NaN rather than throwing or returning a boxed null. NaN cannot be mistaken for a real position the way 0.0 could, since 0,0 is a real point in the ocean that a map would happily show. It also needs no null check at the call site. Both methods go through one private helper, parseCoordinate, which takes the stored string and a limit: 90 for latitude, 180 for longitude.

The helper treats a null value as missing, because the setters assign whatever they are given, including null. It trims the string and returns NaN if nothing is left. That covers the "" default and a value made only of spaces, both of which make Double.parseDouble throw. It catches NumberFormatException for text like "n/a" or "12.3.4". Since Double.parseDouble also accepts "NaN" and "Infinity", the helper rejects a NaN or infinite result. It then rejects anything whose absolute value exceeds the limit. The range is inclusive, so 90 and -180 are valid and 90.0001 is not.

I considered normalising a decimal comma, since some feeds send "12,97". I leave it out. Nothing in the class suggests that format arrives. Guessing would also turn a malformed value into a wrong position instead of a missing one. I likewise do not swap latitude and longitude when one is out of range, because that is a guess too.

On top of the two parsers I add hasCoordinates. It is true only when both values parse and are in range. A map screen needs both or neither, and a single boolean saves it from comparing two NaNs. It calls the two public methods, so its behaviour is exactly what a caller would get by calling them itself.

The second half of the location view is the address. Address1, address2, city, state, zipcode and country are separate strings, and address2 is often empty. Callers that show a location would otherwise build the line themselves and probably end up with stray ", , " sequences. I add getFullAddress, which joins the non-blank parts with ", " in the order address1, address2, city, state and zipcode, country. State and zipcode share one part separated by a space, as postal lines usually print them. When only one of the two is present, that one stands alone.

Each part passes through a small trimmed helper. It turns null into "" and strips surrounding spaces. appendAddressPart then skips the part if it is empty, and adds the separator only when something has already been written. The result never starts or ends with a separator, and never has two separators in a row. When every field is blank, getFullAddress returns "". That matches the class's rule that strings default to "" because callers call equals() and Html.fromHtml() on them without null checks, so the new method keeps that promise.

Here is a concrete example. Suppose lattitude is "" and longitude is "77.59", the state right after an event arrives without a latitude. Today a caller doing Double.parseDouble(getLattitude()) gets a NumberFormatException. With the new methods, getLatitudeValue returns NaN, getLongitudeValue returns 77.59, and hasCoordinates is false, so the caller simply does not place a marker. If lattitude is " 12.97 " and longitude is "200", the latitude parses to 12.97, but the longitude exceeds 180 and becomes NaN, so hasCoordinates is again false.

For the address, take address1 "12 Main St", address2 "", city "Springfield", state "IL", zipcode "62701" and country "USA". Today getFullAddress does not exist, and a naive concatenation of all six with ", " gives "12 Main St, , Springfield, IL, 62701, USA". The new method gives "12 Main St, Springfield, IL 62701, USA". If only city "Springfield" and zipcode "62701" are set, it gives "Springfield, 62701".

Two comments become false and need mending. The header comment claims nothing here parses coordinates. I reword it to keep the statement for dates and flags and to say that coordinates and the address can be read in numeric or combined form without changing the stored strings. The field comment above lattitude told readers to parse the values themselves. It now names the two value methods, says they return Double.NaN for the "" default, non-numbers and out-of-range values, and points to hasCoordinates. The flag comment stays as it is, because the flags remain uninterpreted.

The private helpers go at the end of the class after setBm, so the public accessors stay grouped as before. getLatitudeValue follows setLattitude. getLongitudeValue and hasCoordinates follow setLongitude, and getFullAddress follows setZipcode, the last of the address setters. No import is needed, since Double, Math, StringBuilder and NumberFormatException are all in java.lang.

A test should pin down several things. The "" default, null, "   " and "abc" all yield NaN. "90" and "-90" are accepted for latitude and "90.5" is not. "180" is accepted and "180.1" rejected for longitude. "NaN" and "Infinity" give NaN. hasCoordinates is false when either side is missing. On the address side, a fully blank object gives "", blank middle fields leave no doubled separators, state alone and zipcode alone each appear without a stray space, and surrounding spaces in any field are trimmed. Finally, getLattitude and getLongitude still return the exact strings that were set, since the persistence path relies on that.

@@ -1,6 +1,7 @@
 /*
- * Holds the details of one event as strings, exactly as they were set; nothing here parses dates,
- * coordinates or flags, so any conversion happens in the code that reads them.
+ * Holds the details of one event as strings, exactly as they were set; nothing here parses dates
+ * or flags, so that conversion happens in the code that reads them. Coordinates and the postal
+ * address can also be read in numeric or combined form, without changing the stored strings.
  */
 package torbevo.NC2012.data;
 
@@ -31,8 +32,9 @@
 	String hashtag = "";
 	String imageURL = "";
 	/**
-	 * Latitude and longitude are strings, so a reader that needs numbers must parse them itself
-	 * and handle the "" default, which is not a valid number.
+	 * Latitude and longitude are kept as the strings received. getLatitudeValue() and
+	 * getLongitudeValue() parse them on demand and give Double.NaN for the "" default, for text
+	 * that is not a number and for values out of range; hasCoordinates() checks both at once.
 	 */
 	String lattitude = "";
 	String longitude = "";
@@ -147,6 +149,27 @@
 		this.zipcode = zipcode;
 	}
 
+	/**
+	 * Joins the non-blank address parts into one line, in the order address1, address2, city,
+	 * "state zipcode", country, separated by ", ". Returns "" when every part is blank.
+	 */
+	public String getFullAddress() {
+		StringBuilder builder = new StringBuilder();
+		appendAddressPart(builder, address1);
+		appendAddressPart(builder, address2);
+		appendAddressPart(builder, city);
+		String region = trimmed(state);
+		String zip = trimmed(zipcode);
+		if (region.length() > 0 && zip.length() > 0) {
+			region = region + " " + zip;
+		} else if (zip.length() > 0) {
+			region = zip;
+		}
+		appendAddressPart(builder, region);
+		appendAddressPart(builder, country);
+		return builder.toString();
+	}
+
 	public String getHashtag() {
 		return hashtag;
 	}
@@ -171,6 +194,14 @@
 		this.lattitude = lattitude;
 	}
 
+	/**
+	 * Returns the latitude as a number, or Double.NaN when it is blank, not a number or outside
+	 * -90..90. The stored string is not changed.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(lattitude, 90.0);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
@@ -179,6 +210,21 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the longitude as a number, or Double.NaN when it is blank, not a number or outside
+	 * -180..180. The stored string is not changed.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
+	/**
+	 * True only when both latitude and longitude parse to numbers within their ranges.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
 	public String getShow_schedule_button() {
 		return show_schedule_button;
 	}
@@ -223,4 +269,36 @@
 		this.bm = bm;
 	}
 
+	private static double parseCoordinate(String value, double limit) {
+		String text = trimmed(value);
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static void appendAddressPart(StringBuilder builder, String part) {
+		String value = trimmed(part);
+		if (value.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(", ");
+		}
+		builder.append(value);
+	}
+
 }
